The test phone can only lose its network: there is a way to make it offline, but none to bring it back, to pick what kind of connection it has, or to leave a network that exists but is not yet connected. Tests therefore cannot check what the app does when the network returns, on Wi-Fi versus mobile data, or while a connection is still being set up, which is where a check for "some network" and a check for "a connected network" give different answers. The helper should let a test put the phone in each of these network states.

The helper class is what the tests use for the phone's side of things: it boots the local game service, grants permissions, fakes media durations, follows started screens, and cuts the network. The network part is a single method, `offline()`. It takes the shadow of the application's `ConnectivityManager` and sets the active network info to null. The register and splash tests call it, the register one just before a request.

The gap is that the network state only goes one way. After `offline()` no test can say "now the phone is back", and none can describe the connection the phone starts from. The shadow's starting network is probably a connected mobile one, but tests should not depend on that. Apps often treat Wi-Fi and mobile data differently, and they check connectivity in two common ways: whether there is any active network info, and whether that info says it is connected. A network that is still connecting passes the first check and fails the second. With only "none" available, a test cannot show which check the app uses.

I want a small set of named states next to `offline()`: connected Wi-Fi, connected mobile data, and a Wi-Fi network that is still connecting. Each is one call with no arguments, in the same style as `offline()`, so a test reads as a description of the phone: `Phone.onWifi()`, `Phone.onMobileData()`, `Phone.connecting()`. I thought about one general method that takes a type and a state. That would pass Android constants around in every test, when these three situations are all the app's checks need to tell apart.

To build the network infos I use Robolectric's `ShadowNetworkInfo.newInstance`, which takes the detailed state, the type, the subtype, whether the network is available, and the coarse state. The connected states pass `DetailedState.CONNECTED` and `State.CONNECTED`. The connecting state passes `DetailedState.CONNECTING` and `State.CONNECTING`, while still marking the network available, so it is present but not connected. For mobile data the subtype is `TelephonyManager.NETWORK_TYPE_LTE`, so code that reads the subtype gets a real value. For Wi-Fi the subtype is 0, since it has none.

All four states, `offline()` included, go through one private method that takes the shadow connectivity manager once. It sets the active network info, and when the info is not null it also registers that info under its type with `setNetworkInfo`. That way code that asks `getNetworkInfo(TYPE_WIFI)` sees the same connected Wi-Fi as code that asks for the active network. Routing `offline()` through it changes nothing for its callers: with null, the method only sets the active info to null, exactly as today. The register and splash tests keep the same phone.

The tempting extension is to make `offline()` also clear the per-type entries, so that every lookup agrees with it. I am leaving that out. It would change what `offline()` does for the tests that already rely on it, and the task is to add states, not to redefine the existing one. So after `onWifi()` and then `offline()`, the active network is null but a lookup by the Wi-Fi type still finds the connected Wi-Fi. The method's comment says plainly that it only makes the phone have no active network, so nobody reads more into it.

Switching between connected states works the same way. After `onMobileData()` and then `onWifi()`, the active network is Wi-Fi, and the mobile entry stays registered under its own type. A real phone with both radios on looks much like that, so I keep it.

Take a test that calls `Phone.onWifi()`. The app's active network info then has type `ConnectivityManager.TYPE_WIFI`, `isConnected()` returns true, and `getSubtype()` is 0. Under the present code there is no way to reach that state at all. The nearest thing is to leave the shadow's starting network alone, which is probably mobile.

Now a test that calls `Phone.connecting()`. The active network info is not null, but `isConnected()` returns false and the state is `CONNECTING`. An app that checks only `!= null` would go ahead with a request, and one that checks `isConnected()` would act as offline. The present code can only give null, where both checks agree, so that difference could never be tested before.

The new code needs imports: `android.net.NetworkInfo`, `android.telephony.TelephonyManager`, `org.robolectric.shadows.ShadowConnectivityManager` for the local variable, and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` on a `ConnectivityManager` already returns the connectivity shadow, because `offline()` calls `setActiveNetworkInfo` on it today. The class comment lists what the phone takes care of, so I add the network to that list.

A test of the new states should pin down three things. After `onWifi()`, the app's connectivity check passes and the active type is Wi-Fi. After `onMobileData()`, the active type is mobile. After `connecting()`, the info is present but not connected. A test built on the register or splash flows can then go offline, try, come back with `onWifi()`, and check that the retry reaches the game service.

None of the new methods send a connectivity broadcast. If the app listens for network changes rather than checking on demand, a test still has to trigger that itself. I leave that out, because nothing in the current helper broadcasts either, and sending one from `offline()` would change what the existing tests see.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,8 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part for the tests: the game service, permissions, media info, and following the
- * screens that the app starts.
+ * The phone's part for the tests: the game service, permissions, the network, media info, and
+ * following the screens that the app starts.
  */
 final class Phone {
 
@@ -39,10 +43,43 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(250, 0));
     }
 
-    /** The phone has no network. */
+    /**
+     * The phone has no network: there is no active one. Networks that a lookup by type finds stay
+     * as they were.
+     */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    /** The phone is on a connected Wi-Fi network. */
+    static void onWifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone is on connected mobile data. */
+    static void onMobileData() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone has a Wi-Fi network that is still connecting: there is one, but it is not connected. */
+    static void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Makes the given network the phone's active one, or none if null, and also the one that a
+     * lookup by its type finds, so that both ways of asking the phone agree.
+     */
+    private static void network(NetworkInfo info) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(info);
+        if (info != null) {
+            connectivity.setNetworkInfo(info.getType(), info);
+        }
     }
 
     /** The screen that the app started last, which must be of the given class, now running. */
